MapTouchableLayout reports a vertical swipe whenever the touch has moved up or down by more than the touch slop, whatever else the fingers are doing. On a map, this means that a sideways pan with a little drift, or a pinch to zoom, is reported as a swipe that the user never made. Only a one-finger drag that goes further vertically than horizontally should be reported. Once a second finger has touched, nothing more should be reported until the next gesture, even if that finger lifts or a callback is assigned meanwhile. Plain vertical drags must keep reporting as they do today.

The class promises to report the first vertical swipe of each gesture, but handleTouch has a weak idea of what vertical means. On ACTION_MOVE it takes the absolute difference between event.y and lastY and calls onVerticalSwipe as soon as that exceeds scaledTouchSlop. The horizontal distance plays no part in the decision, although ACTION_DOWN already records lastX beside lastY. The number of fingers plays no part either, because the when has branches only for ACTION_DOWN and ACTION_MOVE. The slop is a small distance, and almost any long pan or pinch on a map drifts vertically by that much.

Two examples with a slop of 24 show the effect. A finger goes down at (100, 100) and a later move arrives at (300, 130). The vertical distance is 30, so the present code reports a downward swipe, although the finger has moved 200 pixels sideways. In the second example, a finger rests at (200, 400), another finger lands, and the first one moves to (210, 360) while the user zooms. The vertical distance is 40, so the callback gets false, meaning an upward swipe. I want both gestures to report nothing, while a straight drag from y=100 to y=130 still reports true.

For direction, I compare the two distances and require the vertical one to be strictly larger, in addition to passing the slop. The first example then fails, because 30 is not greater than 200. An exact diagonal is not reported either, since it is no more vertical than horizontal. The alternative is to settle the axis once, at the first movement past the slop, and to ignore the gesture if it starts sideways. That needs another piece of state, and it punishes a drag that wobbles at the start. Comparing total distances lets such a drag report later, once it has become mostly vertical. The price is that a long sideways pan followed by a short downward move stays silent until the vertical part is the larger one, which suits a map.

For fingers, I need to notice ACTION_POINTER_DOWN. The present when switches on event.action, which also carries the pointer index for that event: for the finger at index 1 the raw value is 261, whereas the constant is 5. A branch on the constant would never match that value, so the when has to use event.actionMasked. For ACTION_DOWN and ACTION_MOVE both properties give the same value, so the existing branches behave as before.

The simplest reaction to a second finger would be to set activeCallback to null, as already happens after a report. That leaves a hole, because the touchCallback setter arms activeCallback at once, so a callback assigned in the middle of a pinch would become live again. I therefore keep a separate boolean that only the next ACTION_DOWN clears. Checking pointerCount on each move would not be enough either: when one finger of a pinch lifts, the remaining one may be at index 0 with a position far from the recorded start, and that jump would look like a swipe. Because the flag outlasts the lifted finger, I do not need to follow pointer ids.

The intercept and the touch handler both feed handleTouch, so one event may pass through it twice. That does no harm, since setting or clearing the flag twice gives the same result. The public surface stays as it is: the touchable_layout property on Fragment still finds the same class, and touchCallback keeps its type. The comment on that property does need correcting, because it promises that a callback assigned during a gesture can still fire.

Tests should pin down the straight drag in both directions, the sideways pan from the first example, and an exact diagonal that passes the slop. They should also cover a pinch, a pinch whose second finger lifts before the first moves on, and a callback assigned after the second finger lands. A final case should check that the next ACTION_DOWN makes an ordinary vertical drag report again.

@@ -1,7 +1,8 @@
 /*
- * Reports the first vertical swipe of each gesture to a TouchCallback. The intercept and the touch
- * handler both feed the same tracking, so moves are seen whether or not a child takes the touch. A
- * down event rearms the callback and records the start point.
+ * Reports the first vertical swipe of each gesture to a TouchCallback. Only a one-finger drag that
+ * goes further vertically than horizontally counts, so a sideways pan or a pinch reports nothing.
+ * The intercept and the touch handler both feed the same tracking, so moves are seen whether or not
+ * a child takes the touch. A down event rearms the callback and records the start point.
  */
 package react.com.map
 
@@ -15,10 +16,12 @@
     private var lastX: Float = 0.0f
     private var lastY: Float = 0.0f
     private var activeCallback: TouchCallback? = null
+    // True from the second finger's touch until the next down event, even if that finger lifts.
+    private var multiTouch: Boolean = false
 
     /**
      * Setting this also arms it at once, so a callback assigned during a gesture can still fire in
-     * that gesture.
+     * that gesture, unless a second finger has touched since the down event.
      */
     var touchCallback: TouchCallback? = null
         set(value) {
@@ -38,22 +41,35 @@
         return true
     }
 
+    private fun isVerticalSwipe(event: MotionEvent): Boolean {
+        if (multiTouch) {
+            return false
+        }
+        // The distances count from the down event, so a slow drag of many small steps fires too.
+        val dx = Math.abs(event.x - lastX)
+        val dy = Math.abs(event.y - lastY)
+        val config = ViewConfiguration.get(context)
+        // An exact diagonal is not a vertical swipe.
+        return dy > config.scaledTouchSlop && dy > dx
+    }
+
     private fun handleTouch(event: MotionEvent) {
-        when (event.action) {
+        // For further fingers event.action also carries the pointer index, so use the masked action.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 activeCallback = touchCallback
+                multiTouch = false
                 lastX = event.x
                 lastY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                multiTouch = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                // The distance counts from the down event, so a slow drag of many small steps fires
-                // too.
-                val dy = Math.abs(event.y - lastY)
-                val config = ViewConfiguration.get(context)
-                // Notify at most once per gesture, after the vertical move passes the touch slop
-                if (dy > config.scaledTouchSlop) {
-                    // Screen y grows downward, so true means a downward move. With a down at y=100
-                    // and a slop of 24, it fires at y=130 with true.
+                // Notify at most once per gesture
+                if (isVerticalSwipe(event)) {
+                    // Screen y grows downward, so true means a downward move. With a slop of 24, a
+                    // straight drag from y=100 to y=130 fires with true.
                     activeCallback?.onVerticalSwipe(event.y > lastY)
                     activeCallback = null
                     lastX = event.x
